In the shared creator, createFromParcel spells out the same low-level decoding by hand many times. The presence flag before a nullable value is tested separately for every field, in two opposite forms. The counted-list loop exists twice, and booleans stored as ints are converted inline. The long media description conversion also sits in the middle of the kind table. This makes it hard to check a branch against the order in which its type is written. Each convention should be stated once, and each affected branch should read as a plain field order. Every kind must still consume the same values and produce the same objects.

The one thing a reader needs from createFromParcel is the read order for each kind, because one skipped or reordered read shifts every later value in the Parcel. In several branches that order is buried under decoding detail. I want the branch to show the order, and I want the rule for decoding a single nullable value to live somewhere else.

The presence flag is the most repeated detail. A nullable value is stored as an int, followed by the value only when that int is non-zero. That test is written out 21 times: once for the int list of MelvoVanRemoveBackgroundItem, eight times for MelvoVanHomeConfig, twice for MelvoVanHomeTemplateCategory, five times for TextStyleBuilder and five times for SaveResult. Nothing ties these copies together, so a slip in one of them compiles without complaint.

The copies are not even written the same way. The MelvoVanRemoveBackgroundItem list tests for != 0 and puts null in the else branch, while all the others test for == 0 and put null first. The nullable booleans in MelvoVanHomeConfig are the hardest to read. In `if ((p.readInt() == 0)) null else p.readInt() != 0`, the first int is the flag and the second is the value, and the final comparison belongs only to the else branch. That is correct, but a reader has to parse it afresh each time.

The two list branches repeat a larger pattern. Both read a flag and a count, create an ArrayList with that capacity, and loop until i equals count. The only real difference is the item read: p.readInt() in one, Template.CREATOR.createFromParcel(p) in the other. That makes the item read the natural parameter of a shared function.

The media description branch has a different problem. It is about sixty lines inside a when whose neighbours are single constructor calls. It gathers the framework values, checks that the extras can be unparcelled, looks up a media URI, strips marker keys and builds the compat object. Those are separate steps, but they share one mutable extras variable that may be set to null in two different places.

I put the flag rule in one private inline function, readNullable, which takes the Parcel and a lambda for the value. The lambda runs only after a non-zero flag, so a zero flag still consumes exactly one int. readNullableInt and readNullableBoolean sit on top of it, since those two types make up most of the uses. The float, the SaveImageResult values and the lists call readNullable directly or through the list function.

An alternative is to write extension functions on Parcel in a shared place. I prefer private members here, because this flag convention belongs to the types this creator rebuilds, and a general-looking extension would invite use on data written differently. Splitting the class into one creator per type would also give short readers, but the kind number passed to the constructor is probably relied on elsewhere, so that would be a much wider change with no gain for this problem.

Evaluation order matters most for safety. Kotlin evaluates constructor arguments from left to right, both for the present if expressions and for function calls in the same positions. If each call stands exactly where its expression stood, the sequence of reads is unchanged. The SaveImageResult.CREATOR access also stays inside the lambda, so it still happens only when a value is present.

TextStyleBuilder gives a concrete check. Suppose its five trailing nullable fields are stored as the ints 1, 12, 0, 1, 0, 0, 0. The present lines read flag 1 and value 12, then flag 0, then flag 1 and value 0, then two more zero flags. The result is 12, null, 0, null, null, with seven ints consumed. Five calls to readNullableInt take the same path and give the same five values. The third field is the useful one, because it shows that a stored zero is not confused with null.

For lists, readNullableList reads the count inside readNullable and creates the ArrayList before it reads any item. With the stored ints 1, 3, 4, 5, 6, the present loop builds a list of 4, 5 and 6, and the shared function does too. A lone 0 gives null and no count is read. A negative count needs care, because repeat would silently do nothing with it. The ArrayList constructor rejects a negative capacity with IllegalArgumentException first, exactly as it does today, so I keep that construction ahead of the loop.

The two non-null booleans at the end of AssetPickerConfig use the same int encoding, without a presence flag. I give that conversion its own small function, readIntAsBoolean, and let readNullableBoolean use it. The names then make it obvious which booleans carry a flag and which do not, and the rule that any non-zero int means true is stated once.

For the media description I split the work into three functions. readMediaDescription does the gathering and construction and still returns null when the framework description is null. usableExtras sets the class loader, calls isEmpty to force unparcelling, and returns null on BadParcelableException. withoutMediaUriKeys handles the marker keys and is called only when a URI was found. A Bundle with the URI and NULL_BUNDLE_FLAG has size 2 and becomes null, while one with a further key has size 3, loses the two markers and keeps that key. Both outcomes match the present conditions.

Some details there must not drift. The key strings stay exactly as they are, because they name entries in stored bundles. The media URI has to be read before the keys are removed, otherwise it would be lost. When no URI is found, the extras must pass through untouched even if the flag key is present, because today's removal runs only under mediaUri != null. The fallback to c_2.a(description) and the assignment of compat.i stay as they are.

Tests should pin the number of values consumed as well as the objects produced. A good pattern is to write the fields of one kind followed by a sentinel int, create the object, and then check that the next readInt returns the sentinel. I would do that for MelvoVanHomeConfig with all fields null and with all fields set, for both list kinds with a null list, an empty list and several items, and for SaveResult with a mix of present and absent values. The media description needs cases for a URI with the flag only, a URI with another key, and no URI at all. Callers should notice no difference in any of them.

@@ -5,8 +5,9 @@
  * kind-to-type table, so an array and the elements later stored in it agree. Most kinds either
  * pass the Parcel to the type's own Parcel constructor or read fields in a fixed order that must
  * mirror how they were written. In that second group, a leading int of zero marks a nullable field
- * as null. The MediaDescriptionCompat kind is different: it unparcels a framework MediaDescription
- * and copies its parts into the compat object.
+ * as null; readNullable is the only place that applies this rule. The MediaDescriptionCompat kind
+ * is different: readMediaDescription unparcels a framework MediaDescription and copies its parts
+ * into the compat object.
  */
 package android.support.v4.media
 
@@ -110,71 +111,13 @@
      * Each branch must read exactly the values that were written, in the same order, because a
      * skipped or reordered read shifts every later read in the Parcel. Any kind outside 0..28
      * builds a SaveResult. Its PassportTemplate is read with no flag, while each of its five
-     * SaveImageResult values is preceded by a presence int.
+     * SaveImageResult values is preceded by a presence int. Constructor arguments are evaluated
+     * from left to right, so the order of the arguments in a branch is also its read order.
      */
     override fun createFromParcel(p: Parcel): Any? {
         when (kind) {
             0 -> return MediaBrowserCompat.MediaItem(p)
-            1 -> {
-                // A null framework description makes the whole result null, and none of the steps
-                // below run.
-                val description = MediaDescription.CREATOR.createFromParcel(p) ?: return null
-                val mediaId = b_2.g(description)
-                val title = b_2.i(description)
-                val subtitle = b_2.h(description)
-                val descriptionText = b_2.c(description)
-                val iconBitmap = b_2.e(description)
-                val iconUri = b_2.f(description)
-                var extras: Bundle? = b_2.d(description)
-                if (extras != null) {
-                    // Extras that cannot be unparcelled are dropped.
-                    extras.classLoader = android.support.v4.media.session.b_2::class.java.classLoader
-                    try {
-                        // isEmpty forces the bundle to unparcel its contents with the class loader
-                        // set above, so a bad entry throws here rather than later in a caller.
-                        extras.isEmpty()
-                    } catch (e: BadParcelableException) {
-                        extras = null
-                    }
-                }
-                // The URI is looked up only when the extras survived; a missing or dropped bundle
-                // leaves mediaUri null.
-                val mediaUri: Uri? = if (extras != null) {
-                    extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                } else {
-                    null
-                }
-                // A media URI stored in the extras replaces the framework one; the marker keys are removed again.
-                if (mediaUri != null) {
-                    // extras is non-null here because mediaUri could only come from a non-null
-                    // bundle. A bundle holding the flag key and exactly two entries held only the
-                    // two markers, so it becomes null. For example, a URI plus the flag gives size
-                    // 2 and null extras, while a URI, the flag and one other key leaves a bundle
-                    // with just that other key.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        && extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                // When the extras held a URI it is used; otherwise the value from
-                // c_2.a(description) is passed instead.
-                val compat = MediaDescriptionCompat(
-                    mediaId,
-                    title,
-                    subtitle,
-                    descriptionText,
-                    iconBitmap,
-                    iconUri,
-                    extras,
-                    mediaUri ?: c_2.a(description)
-                )
-                compat.i = description
-                return compat
-            }
+            1 -> return readMediaDescription(p)
 
             2 -> return MediaMetadataCompat(p)
             // Reads an int and then a float, passed to the constructor in that order.
@@ -200,17 +143,7 @@
             5 -> return MelvoVanRemoveBackgroundItem(
                 p.readParcelable<Uri?>(MelvoVanRemoveBackgroundItem::class.java.classLoader),
                 p.readParcelable<Uri?>(MelvoVanRemoveBackgroundItem::class.java.classLoader),
-                if ((p.readInt() != 0)) p.readInt().let { count ->
-                    ArrayList<Int>(count).also {
-                        // The loop stops when i equals count. A negative count would already have
-                        // made the ArrayList constructor throw IllegalArgumentException.
-                        var i = 0
-                        while (i != count) {
-                            it.add(p.readInt())
-                            i++
-                        }
-                    }
-                } else null,
+                readNullableList<Int>(p) { p.readInt() },
                 p.readString()
             )
 
@@ -367,8 +300,8 @@
                 p.readString()!!,
                 MediaFilter.valueOf(p.readString()!!),
                 p.readParcelable<SelectionType?>(AssetPickerConfig::class.java.classLoader),
-                p.readInt() != 0,
-                p.readInt() != 0
+                readIntAsBoolean(p),
+                readIntAsBoolean(p)
             )
 
             // Each nullable field is a flag int, followed by its value only when the flag is
@@ -376,15 +309,15 @@
             // int. A nullable boolean reads a second int in which non-zero means true. The string
             // has no flag.
             22 -> return MelvoVanHomeConfig(
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt() != 0,
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                p.readString(),
-                if ((p.readInt() == 0)) null else p.readInt() != 0
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableBoolean(p),
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableInt(p),
+                p.readString(),
+                readNullableBoolean(p)
             )
 
             // Only the first string is required. The template list has a presence flag and then a
@@ -394,19 +327,11 @@
                 p.readString(),
                 p.readString(),
                 p.readString(),
-                if ((p.readInt() == 0)) null else p.readInt().let { count ->
-                    ArrayList<Template>(count).also {
-                        var i = 0
-                        while (i != count) {
-                            // Each item is read in place by Template.CREATOR from the same Parcel
-                            // with no per-item flag, so the list never contains a null entry.
-                            it.add(Template.CREATOR.createFromParcel(p))
-                            i++
-                        }
-                    }
-                },
-                p.readString(),
-                if ((p.readInt() == 0)) null else p.readFloat()
+                // Each item is read in place by Template.CREATOR from the same Parcel with no
+                // per-item flag, so the list never contains a null entry.
+                readNullableList<Template>(p) { Template.CREATOR.createFromParcel(p) },
+                p.readString(),
+                readNullable(p) { p.readFloat() }
             )
 
             // Reads two ints and then a long, in constructor order.
@@ -425,23 +350,119 @@
                 p.readString()!!,
                 p.readFloat(),
                 p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt(),
-                if ((p.readInt() == 0)) null else p.readInt()
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableInt(p),
+                readNullableInt(p)
             )
 
             else -> return SaveResult(
-                if ((p.readInt() == 0)) null else SaveImageResult.CREATOR.createFromParcel(p),
+                readNullable(p) { SaveImageResult.CREATOR.createFromParcel(p) },
                 PassportTemplate.CREATOR.createFromParcel(p),
-                if ((p.readInt() == 0)) null else SaveImageResult.CREATOR.createFromParcel(p),
-                if ((p.readInt() == 0)) null else SaveImageResult.CREATOR.createFromParcel(p),
-                if ((p.readInt() == 0)) null else SaveImageResult.CREATOR.createFromParcel(p),
-                (if ((p.readInt() == 0)) null else SaveImageResult.CREATOR.createFromParcel(
-                    p
-                ))
+                readNullable(p) { SaveImageResult.CREATOR.createFromParcel(p) },
+                readNullable(p) { SaveImageResult.CREATOR.createFromParcel(p) },
+                readNullable(p) { SaveImageResult.CREATOR.createFromParcel(p) },
+                readNullable(p) { SaveImageResult.CREATOR.createFromParcel(p) }
             )
         }
     }
+
+    /**
+     * Reads a presence int and then, only when it is non-zero, the value through [read]. A zero
+     * flag gives null and consumes nothing after the flag.
+     */
+    private inline fun <T> readNullable(p: Parcel, read: () -> T): T? {
+        return if (p.readInt() == 0) null else read()
+    }
+
+    private fun readNullableInt(p: Parcel): Int? = readNullable(p) { p.readInt() }
+
+    /** The first int is the presence flag and the second one is the value. */
+    private fun readNullableBoolean(p: Parcel): Boolean? = readNullable(p) { readIntAsBoolean(p) }
+
+    /** Reads a boolean stored as an int with no presence flag; any non-zero int is true. */
+    private fun readIntAsBoolean(p: Parcel): Boolean = p.readInt() != 0
+
+    /**
+     * Reads a presence int, a count and then that many items through [readItem]. The items have no
+     * flags of their own.
+     */
+    private inline fun <T> readNullableList(p: Parcel, readItem: () -> T): ArrayList<T>? {
+        return readNullable(p) {
+            val count = p.readInt()
+            // The list is created before the loop because its constructor throws
+            // IllegalArgumentException for a negative count, which repeat would ignore.
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readItem())
+            }
+            list
+        }
+    }
+
+    /**
+     * Unparcels a framework MediaDescription and copies its parts into a compat object. A null
+     * framework description makes the whole result null.
+     */
+    private fun readMediaDescription(p: Parcel): MediaDescriptionCompat? {
+        val description = MediaDescription.CREATOR.createFromParcel(p) ?: return null
+        val mediaId = b_2.g(description)
+        val title = b_2.i(description)
+        val subtitle = b_2.h(description)
+        val descriptionText = b_2.c(description)
+        val iconBitmap = b_2.e(description)
+        val iconUri = b_2.f(description)
+        val extras: Bundle? = usableExtras(b_2.d(description))
+        // The URI is looked up only when the extras survived; a missing or dropped bundle leaves
+        // mediaUri null. It must be read before the marker keys are removed.
+        val mediaUri: Uri? =
+            extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+        // extras is non-null whenever mediaUri is, because the URI can only come from the bundle.
+        val compatExtras = if (mediaUri != null) withoutMediaUriKeys(extras!!) else extras
+        // When the extras held a URI it is used; otherwise the value from c_2.a(description) is
+        // passed instead.
+        val compat = MediaDescriptionCompat(
+            mediaId,
+            title,
+            subtitle,
+            descriptionText,
+            iconBitmap,
+            iconUri,
+            compatExtras,
+            mediaUri ?: c_2.a(description)
+        )
+        compat.i = description
+        return compat
+    }
+
+    /** Returns the extras ready for use, or null when they are missing or cannot be unparcelled. */
+    private fun usableExtras(extras: Bundle?): Bundle? {
+        if (extras == null) return null
+        extras.classLoader = android.support.v4.media.session.b_2::class.java.classLoader
+        return try {
+            // isEmpty forces the bundle to unparcel its contents with the class loader set above,
+            // so a bad entry throws here rather than later in a caller.
+            extras.isEmpty()
+            extras
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the marker keys from extras that held a media URI. A bundle with the flag key and
+     * exactly two entries held only the two markers, so the result is null. With one other key
+     * besides them, a bundle with just that other key remains.
+     */
+    private fun withoutMediaUriKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            && extras.size() == 2
+        ) {
+            return null
+        }
+        extras.remove("android.support.v4.media.description.MEDIA_URI")
+        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+        return extras
+    }
 }
